Opening a share view while another one is still on screen puts a second dialog on top of the first. A double tap on a share button, or an image share started while the common share view is open, leaves two dialogs to close, each with its own content and result callback. A FragmentManager should hold at most one share dialog, of either kind, and the latest request should win, even when two requests arrive back to back. Dialog tags, autotrack reporting and the behaviour on a destroyed manager should stay as they are.

Both show methods end the same way. They attach the result callback, hand the dialog to WindowShowInjector.dialogFragmentShow, and call dialog.show with a literal tag. Neither asks whether the FragmentManager already holds a share dialog. A comment says that the tag lets the shown dialog be found again with findFragmentByTag, but nothing around that call does so. DialogFragment.show simply adds the fragment, and a FragmentManager accepts any number of fragments under one tag, so every call stacks another window.

Take two calls to showShareView on one manager, the first with shareTitle "A" and the second with "B", while the first dialog is still open. Today the manager ends up with two fragments tagged "ShareCommonViewFragment". B covers A, and pressing Back on B reveals A, whose callback is still attached. With the new code the second call finds A by its tag, removes it, and shows B, so one Back press returns the user to the page. If the first call is showShareImageView instead, the tags differ, so the lookup has to cover both tags and not just the one about to be used.

There are two sensible policies: drop the new request while a dialog is open, or let the new request replace the old one. Dropping is fine for a pure double tap, but it is wrong when the second request carries other content. The user would see the old text and image, and the later caller's callback would never be attached to anything visible. Replacing gives the right result in both cases, at the price of a brief redraw on a double tap. I choose replacing.

The tag lookup alone leaves a gap. DialogFragment.show commits asynchronously, so between the call and the next pass of the main looper findFragmentByTag returns null for the new dialog. Two requests issued in the same handler would both find nothing and still stack. Calling executePendingTransactions before the lookup would close the gap, but it throws an IllegalStateException when the manager is already executing transactions, for instance when sharing is started from a fragment callback. That would break a call that works today, so I rule it out.

Instead the service remembers the dialog it showed last. Adding a fragment to a transaction sets its FragmentManager immediately, before the transaction runs, and the reference is cleared once the fragment is removed and destroyed. Comparing the remembered dialog's fragmentManager with the one passed in therefore tells me whether that dialog is pending or open there, and it ignores a dialog that is finished or belongs to another screen. If showShareImageView and then showShareView run in one handler, the tag lookup gives nothing, but the remembered image dialog matches. Its removal is queued behind its own add, and only the common dialog remains. The getter is deprecated in newer fragment versions, but its replacement throws when the fragment has no manager, which is an ordinary case here, so I suppress the warning on that one function.

The remembered dialog must not be a strong reference. The service is registered as a provider route in the application's route table, so one instance probably lives as long as the process, and a strong field would keep the last dialog and its activity alive. A WeakReference is enough, because the manager or its queued transaction holds the fragment for as long as it matters. The tag lookup remains necessary as well: after a configuration change the manager recreates the dialog as a new object, which the remembered reference does not know but the tag still finds.

Saved state needs care. Once the manager has saved its state, commit throws an IllegalStateException, and the stock show does the same. If I removed the old dialog with commitAllowingStateLoss, the removal would succeed and the following show would then fail, leaving the user with no dialog at all. Using commit for the removal makes the failure come first, with the same exception type as before, and the open dialog is untouched. When no dialog is open, no extra transaction is created.

Since the ending is now more than two calls, I move it into one private function that takes the dialog, the manager and the tag, and both show methods call it. The injector is still called once per request, before show, with the same three arguments. The tag strings become constants with unchanged values, because other code may look them up, and because dialogs saved before a process restart are restored under them. The file's header comment should also mention the replacement.

One visible consequence concerns the callback of a replaced dialog. This service does not call it, since it has no share result to report. Whether the dialog fragments themselves report something while they are being destroyed still has to be checked in their own code. The rule also applies per manager: a request on an activity's manager does not close a dialog opened on a child manager, because the service only touches the manager it is given.

Tests should pin down the count and the identity of what remains. Two common requests with pending transactions executed in between should leave one fragment, the second. The same two requests without that execution should give the same result, which guards the remembered reference. An image request followed by a common one should leave nothing under "ShareImageCommonViewFragment". A request after the previous dialog was dismissed should simply show. A request after the state is saved should throw and leave the earlier dialog in place.

@@ -1,13 +1,16 @@
 /*
  * Implements IShareService so other code can open share dialogs and set up sharing through that
  * interface. Each show method builds a dialog fragment from the share data, attaches the caller's
- * result callback and shows it on the given FragmentManager under a fixed tag. Both methods return
- * without showing anything when the manager is destroyed. initShareConfig stores the platform keys
+ * result callback and shows it on the given FragmentManager under a fixed tag. A FragmentManager
+ * holds one share dialog at a time, so a new request replaces a share dialog of either kind that is
+ * still open there. Both methods return without showing anything when the manager is destroyed.
+ * initShareConfig stores the platform keys
  * in ShareConstants, and initShareSDK starts the SDK through ShareSDKUtil.
  */
 package com.obdevik.share.aservice
 
 import android.content.Context
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.growingio.android.sdk.autotrack.inject.WindowShowInjector
 import com.obdevik.common.bean.enumbean.ShareEnum
@@ -17,11 +20,25 @@
 import com.obdevik.share.ui.fragment.ShareCommonViewFragment
 import com.obdevik.share.ui.fragment.ShareImageCommonViewFragment
 import com.obdevik.share.util.ShareSDKUtil
+import java.lang.ref.WeakReference
 
 /**
  * 分享 service
  */
 class AShareService: IShareService {
+
+    private companion object {
+        const val TAG_SHARE_COMMON = "ShareCommonViewFragment"
+        const val TAG_SHARE_IMAGE = "ShareImageCommonViewFragment"
+
+        // Every tag a share dialog can be shown under.
+        val SHARE_DIALOG_TAGS = listOf(TAG_SHARE_COMMON, TAG_SHARE_IMAGE)
+    }
+
+    // The dialog shown last. It covers the time before its transaction has run, when
+    // findFragmentByTag cannot find it yet. Weak, so that the service does not keep a closed
+    // dialog and its activity alive.
+    private var lastDialog: WeakReference<DialogFragment>? = null
 
 
     override fun showShareView(fragmentManager: FragmentManager, shareText: String,
@@ -39,11 +56,7 @@
                 shareUrl, shareImage, shareType!!, platType, viewTitle
             )
         dialog.setShareResultCallback(shareResultCallBack!!)
-        // Hands the dialog, manager and tag to GrowingIO's autotrack injector before the real show
-        // call.
-        WindowShowInjector.dialogFragmentShow(dialog, fragmentManager, "ShareCommonViewFragment")
-        // The tag lets the shown dialog be found again with findFragmentByTag.
-        dialog.show(fragmentManager, "ShareCommonViewFragment")
+        showAsOnlyShareDialog(dialog, fragmentManager, TAG_SHARE_COMMON)
     }
 
     override fun showShareImageView(fragmentManager: FragmentManager,
@@ -60,8 +73,41 @@
                 shareTitle, shareImage, copyLink, platType
             )
         dialog.setShareResultCallback(shareResultCallBack)
-        WindowShowInjector.dialogFragmentShow(dialog, fragmentManager, "ShareImageCommonViewFragment")
-        dialog.show(fragmentManager, "ShareImageCommonViewFragment")
+        showAsOnlyShareDialog(dialog, fragmentManager, TAG_SHARE_IMAGE)
+    }
+
+    /**
+     * Shows the dialog under the tag and removes any share dialog the manager still holds.
+     */
+    private fun showAsOnlyShareDialog(dialog: DialogFragment, fragmentManager: FragmentManager,
+        tag: String) {
+        val openDialogs = findOpenShareDialogs(fragmentManager)
+        if (openDialogs.isNotEmpty()) {
+            val transaction = fragmentManager.beginTransaction()
+            openDialogs.forEach { transaction.remove(it) }
+            // commit() throws once the state is saved, as show() does, so an open dialog is not
+            // removed for a request that cannot be shown.
+            transaction.commit()
+        }
+        // Hands the dialog, manager and tag to the autotrack injector before the real show call.
+        WindowShowInjector.dialogFragmentShow(dialog, fragmentManager, tag)
+        // The tag lets findOpenShareDialogs find the shown dialog again.
+        dialog.show(fragmentManager, tag)
+        lastDialog = WeakReference(dialog)
+    }
+
+    // parentFragmentManager throws for a dialog that is already gone, the old getter returns null.
+    @Suppress("DEPRECATION")
+    private fun findOpenShareDialogs(fragmentManager: FragmentManager): Set<DialogFragment> {
+        val openDialogs = LinkedHashSet<DialogFragment>()
+        SHARE_DIALOG_TAGS.mapNotNullTo(openDialogs) {
+            fragmentManager.findFragmentByTag(it) as? DialogFragment
+        }
+        val last = lastDialog?.get()
+        if (last != null && last.fragmentManager === fragmentManager) {
+            openDialogs.add(last)
+        }
+        return openDialogs
     }
 
     override fun initShareConfig(wechatSecret: String,
